The extra withdrawal dialog never says how many videos are still needed. The rows only number the videos and the button only changes its picture, so a user returning from a video must work out the rest.

The row for the next video should carry the number still missing. When a newly watched video is counted, a short message should give that number, or say that withdrawal is ready. Merely opening the dialog should not trigger the message. Screen readers should hear what the button will do, and its picture must always match its action, even with no target loaded or more videos watched than needed.

Progress in this dialog rests on two fields, `needCount` and `finishedCount`, which `refreshProgress` copies from the loaded info. From them it picks a picture for `btnAction` and gives each row a status: 2 before `finishedCount`, 1 at it and 0 after it. The difference between the two fields, which is the number the user cares about, is not computed in any of this code.

The picture also follows a different rule from the click. The click listener submits when `needCount > 0 && finishedCount >= needCount`, while the picture is the plain one only when the two counts are equal. The rules disagree in two cases. With need 3 and finished 4, the button shows the ad variant but a tap submits the withdrawal. With 0 and 0, which is what missing info produces, it shows the plain variant but a tap opens the ad popup.

That mismatch matters more once the dialog starts to speak. A message saying that withdrawal is ready, next to a button that still shows the ad variant, would contradict itself. So I move the click condition into `isCountEnd()` and let the click, the picture, the button description and the message all ask it. The click keeps exactly the condition it has today, and the picture changes only in the two cases where it was misleading.

For the number itself I use the row that already gets status 1, because that row is the next video to watch. With need 4 and finished 2, the statuses are 2, 2, 1, 0 today and stay so. The third row's text now gains "（还差2个）", because videos three and four are both outstanding. When `finishedCount` reaches `needCount` no row index equals it, so no row carries a suffix, which is right because nothing is missing. A separate text view would give more room, but it would need a layout change, and the row already sits at the right spot. The longer label probably fits the row layout, but that should be checked on a narrow screen.

The message should mark an advance, not every refresh. I therefore keep `announcedCount`, the finished count seen at the previous refresh that had a target, starting at -1. The first such refresh only stores its value, so opening the dialog at 2 of 4 stays silent. If the next info says 3 of 4, the message reads "还需观看1个视频即可提现". If it then says 4 of 4, `isCountEnd()` is true and the message says that all videos are watched and the withdrawal can be made.

Starting the field at 0 would be simpler but wrong, because a user who reopens the dialog with two videos already counted would be told about progress made earlier. Showing the message from the button click would be wrong too, since at that moment the ad has not been played and nothing new has been counted.

Two other sequences need care. A refresh with the same count, say 2 followed by 2, stores 2 again and shows nothing. A count that falls, as it probably does when a new round starts after a withdrawal, is stored silently, so the next video of the new round is announced properly. A refresh with no target returns before touching `announcedCount`, so one empty result between 2 and 3 does not swallow the message for the third video.

I choose a `Toast` because it needs no answer and leaves the button free for the next tap. An XPopup dialog would put one more thing to close between two videos. The message is shown from within `refreshProgress`, which runs in response to loaded info, so the fragment should be attached and `requireContext()` is safe there.

The button is an image whose meaning changes, so a screen reader needs a description that changes with it. `describeAction()` returns "提现" when the count is complete, "观看视频，还差2个" for 2 of 4, and plain "观看视频" when there is no target, which avoids announcing that zero videos are missing. It is set right beside the picture, so the two are always updated together. For the pages that open this dialog nothing changes: they still obtain an instance, may set an `ExtraDialogListener` on it, and show it through a fragment manager.

A test should feed info in sequence and check the message after each step: 2 of 4 gives none, 3 of 4 names one video, 3 of 4 again gives none, and 4 of 4 gives the ready text. It should also pin the picture and description for 0 of 0, 4 of 3 and 3 of 3, together with the branch a tap takes in each case. Finally, it should check that for 2 of 4 only the third row carries the suffix.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.withdraw.tixian.BaseWithdrawDialogFragment
@@ -52,6 +53,12 @@
     private var finishedCount = 0
 
     /**
+     * Finished count at the last refresh that had a target; -1 until the first one, so opening the
+     * dialog announces nothing.
+     */
+    private var announcedCount = -1
+
+    /**
      * Cleared and refilled on every refresh, and the same list object is handed to the adapter
      * each time.
      */
@@ -140,11 +147,9 @@
         }
 
         mDatabind.btnAction.setOnClickListener {
-            // needCount > 0 stops the unloaded 0/0 state from counting as done. Example: need 3,
-            // finished 3 submits; need 3, finished 2 cancels the view model's countdown and opens
-            // the coin ad popup.
-            val countEnd = needCount > 0 && finishedCount >= needCount
-            if (countEnd) {
+            // Example: need 3, finished 3 submits; need 3, finished 2 cancels the view model's
+            // countdown and opens the coin ad popup.
+            if (isCountEnd()) {
                 submitWithdraw()
             } else {
                 viewModel.countDownTimer?.cancel()
@@ -338,15 +343,54 @@
     }
 
 
+    /**
+     * True once every required video is watched. needCount > 0 stops the unloaded 0/0 state from
+     * counting as done.
+     */
+    private fun isCountEnd(): Boolean {
+        return needCount > 0 && finishedCount >= needCount
+    }
+
+    /**
+     * Says what a tap on the action button does next, for screen readers.
+     */
+    private fun describeAction(): String {
+        return when {
+            isCountEnd() -> "提现"
+            needCount > 0 -> "观看视频，还差${needCount - finishedCount}个"
+            else -> "观看视频"
+        }
+    }
+
+    /**
+     * Shows a short message when this refresh counts more videos than the previous one. Example:
+     * need 4, finished going from 2 to 3 announces one video left.
+     */
+    private fun announceProgress() {
+        // Without a target there is nothing to count, and the last known count is kept.
+        if (needCount <= 0) return
+        val advanced = announcedCount >= 0 && finishedCount > announcedCount
+        announcedCount = finishedCount
+        if (!advanced) return
+        val message = if (isCountEnd()) {
+            "视频已全部看完，可以提现了"
+        } else {
+            "还需观看${needCount - finishedCount}个视频即可提现"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshProgress() {
         val info = viewModel.infoLiveData.value
         // Missing info or counts become 0, which gives an empty list.
         this.needCount = info?.needNum ?: 0
         this.finishedCount = info?.finishNum ?: 0
 
-        // Shows the plain button image only when the counts are equal and the ad variant
+        // Shows the plain button image only when a tap submits the withdrawal and the ad variant
         // otherwise.
-        mDatabind.btnAction.setImageResource(if (this.finishedCount == this.needCount) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
+        mDatabind.btnAction.setImageResource(if (isCountEnd()) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
+        mDatabind.btnAction.contentDescription = describeAction()
+        announceProgress()
 
         progressList.clear()
         // One row per required video, labelled from 1 up.
@@ -360,7 +404,11 @@
         // get 0. Example: need 4, finished 2 gives 2,2,1,0; when all are finished no row gets 1.
         progressList.forEachIndexed { index, progress ->
             when {
-                index == finishedCount -> progress.status = 1
+                index == finishedCount -> {
+                    progress.status = 1
+                    // The next video to watch also tells how many are missing, itself included.
+                    progress.text = "${progress.text}（还差${needCount - finishedCount}个）"
+                }
                 index < finishedCount -> progress.status = 2
                 else -> progress.status = 0
             }
